Ticker images taller than the ticker panel are drawn at full size, so their top and bottom are cut off and the visitor sees only the middle. Such images should appear whole, shrunk in proportion to the panel's height. Images that already fit must look as they do today, and the space each image takes up in the ticker should not change.

draw always paints the picture at its natural size and centres it vertically with (d.height - img.getHeight(app)) / 2. That works while the image is no taller than the panel. Once it is taller, the offset turns negative and the surplus rows fall outside the panel at both ends. With a panel height of 21 and a 40 by 30 image, the offset is -9 / 2, which integer division makes -4: four rows are lost above and five below. Anyone who supplies a larger icon, or runs the ticker in a shallower panel, gets a cropped picture.

I want draw to compare the image height with the panel height and, only when the image is taller, use the drawImage overload that takes a target width and height. The height becomes the panel height, y becomes 0, and the width follows in proportion. The 40 by 30 image then comes out as 28 by 21, fully visible. A 15-pixel-high image in the same panel still takes the present path and lands at y = 3 at its natural size. I never enlarge, because blowing up a small icon would change tickers that look right now.

The alternative is to prepare a reduced copy with getScaledInstance. The panel height is only known from app.getSize() at draw time, so a copy would have to be remade whenever the panel is resized, and it would load asynchronously on its own. Scaling in the draw call follows the current size with no extra state. It does cost some scaling work on each repaint of an oversized image, which I accept for ticker-sized pictures.

The width needs a decision. HorizontalScrollApplet passes a configured width to the constructor for its up and down images, and the class comment says that width is fixed and is what Width() reports. I leave that alone, so neighbouring items keep their positions. The shrunken picture starts at X() like any other, and a slot sized for the full picture shows some empty space to its right. The hit-test width set through setSize does not follow either, so that gap probably still responds to the mouse; I say in the class comment that neither width follows the drawn size.

A few edge cases matter. While the image is loading, getHeight returns -1, which is never above the panel height, so the existing path and its half-pixel remark still hold. An unknown width or a panel with no height also goes that way, so no meaningless size is computed. A very narrow, tall image, say 1 by 100 in a 21-pixel panel, would round to zero width, so I keep at least one pixel. A test should record the drawImage arguments for a shorter image, one exactly as high as the panel, the 40 by 30 case, the 1 by 100 case and an image that has not loaded.

@@ -8,7 +8,8 @@
 
 /**
  * Scrolling image cell. Its width is fixed at construction; setSize later overwrites only the
- * hit-test width, not the value Width() reports.
+ * hit-test width, not the value Width() reports. An image taller than the panel is drawn shrunk to
+ * the panel height; neither of the two widths follows the drawn size.
  */
 class ImageObject extends Panel implements ScrollObject {
     private int x;
@@ -124,9 +125,29 @@
      */
     public void draw(Graphics g, ShowMainPanel app) {
         Dimension d = app.getSize();
-        // Centres the image vertically, e.g. panel height 21 and image height 15 gives y = 3. If
-        // the image has not loaded, getHeight returns -1 and the offset shifts by half a pixel.
-        g.drawImage(this.img, this.X(), (d.height - img.getHeight(app)) / 2, app);
+        int width = img.getWidth(app);
+        int height = img.getHeight(app);
+        if (width > 0 && d.height > 0 && height > d.height) {
+            // Too tall for the panel: fill its height and shrink the width in proportion.
+            g.drawImage(this.img, this.X(), 0, fittedWidth(width, height, d.height), d.height, app);
+        } else {
+            // Centres the image vertically, e.g. panel height 21 and image height 15 gives y = 3.
+            // If the image has not loaded, getHeight returns -1 and the offset shifts by half a
+            // pixel.
+            g.drawImage(this.img, this.X(), (d.height - height) / 2, app);
+        }
+    }
+
+    /**
+     * Returns the width that keeps the image's proportions when it is shrunk to the panel height
+     *
+     * @param width       natural width of the image
+     * @param height      natural height of the image
+     * @param panelHeight height to shrink the image to
+     * @return The width to draw, at least one pixel
+     */
+    private int fittedWidth(int width, int height, int panelHeight) {
+        return (int) Math.max(1, Math.round((double) width * panelHeight / height));
     }
 
     /**
